In the ledger contact row, the amount and its label always sit beside the contact name, and the name only gets the width they leave over. When the user sets a large system font, the amount grows and the name is squeezed into a narrow strip, so it becomes hard to tell whose balance the row shows. At font scales of 1.3 and above, the amount and label should appear below the name, aligned with its start, and the name should have the full width after the avatar. Below 1.3 the row must look as it does today.

The row places three things side by side: whatever `b_2.a1` draws, the contact name, and a `Column` with the amount above its label. The name has `Modifier.weight(1f)`, while the `Column` only has `wrapContentWidth()` and no weight. A Compose `Row` measures its unweighted children first and divides what remains among the weighted ones. The amount therefore takes the width it asks for, and the name absorbs every shortage.

At the default font scale that is a sensible priority, because a truncated amount would be worse than a wrapped name. The trouble starts when the font scale rises. The amount probably uses scaled text sizes, so its column widens with the setting. The name's glyphs widen too, but the space for them shrinks. Nothing in the present layout reacts to the font scale, so the two effects add up.

Suppose 216dp are left for the name and the amount together, and the amount column needs 90dp at scale 1.0. The name then gets 126dp. At scale 1.5, with linear scaling, the column needs 135dp and the name is left with 81dp, although its text now wants half as much width again. With the new layout, scale 1.0 still gives 126dp for the name. At 1.5 the name gets at least the whole 216dp, plus the gap that used to separate it from the amount, and the amount sits underneath. These widths are only an illustration, but the direction holds for any long amount.

I considered giving the amount column a weight or a maximum width. Either would protect the name, but would make a long amount wrap or clip instead, and the amount is the figure the user comes to this list for. Stacking gives both texts the full width after the avatar, at the cost of a taller row. In a list that scrolls this is the cheaper loss. I also prefer a decision based on the font scale to one based on measured widths: with measured widths, neighbouring rows could switch layout depending on the length of their amounts, and the list would look ragged. With `LocalDensity.current.fontScale` every row on the screen makes the same choice, and the caller has nothing extra to pass.

The threshold is 1.3, compared with `>=`, so a scale of exactly 1.3 already stacks while 1.15 keeps the side-by-side layout. I put the number in a named constant, because it is a judgement about readability and may need tuning once designers look at it.

The amount and label must not be written twice, once per layout, because the rounding and the `abs` call would then have to be kept in step. I therefore pass them as a content slot to a private `RowScope.NameAndAmount`, which decides only where they go. The `RowScope` receiver lets it apply `weight(1f)` to the name in one layout and to the enclosing `Column` in the other. The slot has a `ColumnScope` receiver, so the amount and label are still composed directly inside a `Column`. The header comment describes the column as right-aligned, which stops being true for every scale, so it needs a sentence on the stacked case.

Some cases behave the same in both layouts. An amount of -120.0 still shows the same text as 120.0, with `amountColor` and the label telling them apart. In the stacked layout the amount column uses the default start alignment, so it lines up with the name and also follows right-to-left layouts. A very long amount at a large scale can still wrap, but only once it exceeds the full width after the avatar.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0 and 1.15 the amount should start to the right of the name. At 1.3 and 2.0 its top should lie at or below the bottom of the name, with both sharing the same left edge in a left-to-right layout. A long name together with a large amount makes the most useful fixture, since that is where the present layout leaves the name the least room.

@@ -2,19 +2,24 @@
  * Draws one tappable contact row for a ledger list: an avatar, the contact name filling the spare
  * width, and a right-aligned column with the amount above a label. The caller supplies the amount,
  * its color resource and the label string resource. Tapping the row passes the contact to onClick.
+ * At large font scales the amount and label move below the name and align with its start, so that
+ * the name keeps enough width to stay readable.
  */
 package app.ui5
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import formatting.NumberFormatter.formatAmount
 import app.ledger.ui.ColoredText
@@ -49,15 +54,8 @@
         // The contact's image URL and its resolved name go to b_2.a1, which is placed before the
         // name text.
         b_2.a1(item.profileImageUrl, resolveContactName(item))
-        ComposeText(
-            text = resolveContactName(item),
-            modifier = Modifier.weight(1f),
-        )
-        // Right column — amount and its label.
-        Column(
-            modifier = Modifier.wrapContentWidth(),
-            horizontalAlignment = Alignment.End,
-        ) {
+        // The name, with the amount and its label beside or below it.
+        NameAndAmount(item) {
             // The amount is rounded and then made positive, so -120.0 and 120.0 show the same
             // text; in this row only amountColor and the label tell them apart.
             ColoredText(
@@ -71,3 +69,34 @@
         }
     }
 }
+
+// Font scale from which the amount and label go below the name instead of beside it.
+private const val STACKED_FONT_SCALE = 1.3f
+
+// Places the contact name and the amount with its label in the space after the avatar.
+@Composable
+private fun RowScope.NameAndAmount(
+    item: LedgerContact,
+    amountContent: @Composable ColumnScope.() -> Unit,
+) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        Column(modifier = Modifier.weight(1f)) {
+            ComposeText(
+                text = resolveContactName(item),
+                modifier = Modifier.fillMaxWidth(),
+            )
+            Column(content = amountContent)
+        }
+    } else {
+        ComposeText(
+            text = resolveContactName(item),
+            modifier = Modifier.weight(1f),
+        )
+        // Unweighted, so it takes the width it needs before the name gets the rest.
+        Column(
+            modifier = Modifier.wrapContentWidth(),
+            horizontalAlignment = Alignment.End,
+            content = amountContent,
+        )
+    }
+}
